When a user registers, the terms-of-use version stored with the registration is whatever is current at submit time, not the version the user actually read and accepted. If the terms change while the form is open, we record acceptance of a text the user never saw. If the lookup fails, we record no version, even when the app knows which one it displayed. Let a caller optionally state the accepted version in the registration request, and have that exact version used without a lookup. Requests that do not state one must behave as they do today.

At the moment doExecute always determines termsVersion on its own: it calls termsOfUseRepository.getTermsOfUseVersion() when the registration is submitted, and falls back to null if that call throws anything. Request ends with acceptNewsletter and has no field for a terms version, so a caller that knows which text it displayed has no way to pass that on. The class therefore records the version that is current at submit time, and treats it as the version the user agreed to.

Those two versions are usually the same, but nothing guarantees it. Suppose the form displays version 2.0, and version 2.1 is published before the user submits. Today getTermsOfUseVersion() returns 2.1, so termsVersion is 2.1 and the registration claims consent to a text the user never read. With the version stated in the request, termsVersion is 2.0, which is what actually happened. For a record of consent, that difference is the whole point of the value.

The failure path has a similar gap. If the lookup throws while the caller knows that 2.0 was accepted, the present code logs the error and continues with null, so a known fact is lost. Under the new code the stated 2.0 is used, the repository is never asked, and there is no error to log. If the request states nothing and the lookup throws, the outcome is the same as now: the same message is logged and termsVersion is null.

I want the version to be an optional last property of Request, with null as its default. The confirm view model and the form mapping both build a Request today, and neither passes a version, so both keep compiling and keep the lookup. Placing the property after acceptNewsletter also leaves positional arguments and the existing destructuring order intact. A required property would force every caller to decide at once, and some of them probably do not have the version at hand yet.

Another option is to keep calling the repository and compare its answer with the stated version, perhaps rejecting an outdated one. I decide against that. It would bring back a network dependency that the stated version makes unnecessary, and it would need a new outcome that callers of RegisterResult do not handle. Whether an older version is still acceptable is a decision for the server, so the use case should report faithfully what was accepted. The comment on the property says this openly, so that nobody expects a freshness check here.

In doExecute the choice becomes a single elvis expression: the request's version if there is one, otherwise the looked-up one. Since the right-hand side is evaluated only when the left is null, the lookup really is skipped and not merely ignored. The try block with its catch of Throwable moves unchanged into a private suspend function, which keeps the precedence rule readable in one line and leaves the fallback in one place. The log text and the null result stay as they are, so a request without a version cannot behave differently. The comment about catching Throwable moves along with the code it explains.

The header comment also has to change. It says that registration starts by reading the current terms-of-use version, which would no longer hold for every request. It should state the order of precedence, and make clear that the null fallback belongs to the lookup alone. The other outcomes, such as the result for an email address already in use, do not depend on where the version comes from, so I leave them alone.

Tests should pin down three cases. With a stated version, the registration details handed to userRepository carry exactly that version and getTermsOfUseVersion() is never called, even if the repository would return a newer version or throw. Without one, the details carry the repository's version. Without one and with a throwing repository, they carry null and registration still goes ahead. The form callers can then start passing the version they display as a separate step, and until they do, their registrations still record the version that is current at submit time.

@@ -1,7 +1,9 @@
 /*
- * Starts a registration by reading the current terms-of-use version, building registration details
- * from the request and asking the user repository for a pending user. If the terms lookup fails,
- * the error is logged and registration goes on with a null version. A server error whose id marks
+ * Starts a registration by settling which terms-of-use version the user accepted, building
+ * registration details from the request and asking the user repository for a pending user. A version
+ * stated in the request is used as it is; without one, the current version is read from the terms
+ * repository. If that lookup fails, the error is logged and registration goes on with a null
+ * version. A server error whose id marks
  * the email as taken becomes an AlreadyUsedEmailAddress result, and every other error reaches the
  * caller. The returned pending user is what ConfirmRegistrationUseCase later takes together with
  * the confirmation code.
@@ -35,7 +37,13 @@
         val email: String,
         val password: String,
         val phone: PhoneNumber,
-        val acceptNewsletter: Boolean
+        val acceptNewsletter: Boolean,
+        /**
+         * Terms-of-use version that the user was shown and accepted, for callers that know it.
+         * It is sent as it is, even if a newer version has been published since. When null, the
+         * version that is current at the time of registration is looked up instead.
+         */
+        val acceptedTermsVersion: SemanticVersion? = null
     )
 
     /**
@@ -48,15 +56,9 @@
     }
 
     override suspend fun doExecute(params: Request): RegisterResult {
-        // Catching Throwable means that no failure of the version lookup, whether from the API or
-        // elsewhere, stops the registration.
-        val termsVersion: SemanticVersion? = try {
-            termsOfUseRepository.getTermsOfUseVersion()
-        } catch (t: Throwable) {
-            // Registration proceeds without a terms version if it cannot be loaded
-            logger.error(t, "cannot register user with terms of use version, send null instead")
-            null
-        }
+        // The version the user has seen takes precedence over the current one, because the terms
+        // can change between showing the form and submitting it.
+        val termsVersion: SemanticVersion? = params.acceptedTermsVersion ?: loadCurrentTermsVersion()
 
         return try {
             val registrationInfo = RegistrationInfo(
@@ -83,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Reads the terms-of-use version that is current now, or returns null if it cannot be loaded.
+     */
+    private suspend fun loadCurrentTermsVersion(): SemanticVersion? {
+        // Catching Throwable means that no failure of the version lookup, whether from the API or
+        // elsewhere, stops the registration.
+        return try {
+            termsOfUseRepository.getTermsOfUseVersion()
+        } catch (t: Throwable) {
+            // Registration proceeds without a terms version if it cannot be loaded
+            logger.error(t, "cannot register user with terms of use version, send null instead")
+            null
+        }
+    }
 }
